The task list does not keep up with running analyses. A row's progress bar and state button show whatever was true when the row was last bound. A running analysis therefore looks frozen until something redraws the whole list. After pressing pause or resume, the button keeps its old label. When an analysis finishes, the button stays visible. The rows should follow live analysis state on their own while the list is on screen, and stop doing so once it is off screen. This should happen without redrawing names and results or resetting the row's click handling on every refresh.

Right now all analysis state in a row comes from one pass through onBindViewHolder. The method asks HawkEyeTaskManager for the proxy's analyser and sets the ProgressBar from Math.round(analyser.getProgress() * 100). It then picks the state button's visibility and label from isStarted, isAnalysing and isCompleted. The comment above that lookup says it outright: the row shows state only as of this bind, so progress refreshes only when the row is bound again. Nothing in the adapter ever binds a row again by itself. The only notify calls are the notifyDataSetChanged in setTasks and addTask, and the activity uses both only to load or append tasks. The activity probably does not call them once a second while an analyser runs.

Take a concrete case. The row is bound while the analyser reports 0.1, so the bar shows 10. Later getProgress returns 0.456. On screen the bar still shows 10, because setProgress ran only once. Under the new behaviour, the next refresh tick rebinds the row's analysis state and the bar shows 46. The same holds for the label. A row that shows "加载中" because its analyser is attached but not started keeps that label today until some outside rebind. With a periodic refresh it switches to "暂停" within a tick of isStarted turning true.

The click path has the same weakness, and it is worse there because the listener captured the analyser at bind time. Pressing "暂停" calls stopAnalyser, but the label stays "暂停" and the captured reference is stale in spirit. The next press goes through isAnalysing again, so it still does the right thing. The user, though, sees no feedback. Likewise, after the settings dialog attaches a new analyser through the manager, the row keeps offering "分析" unless the manager's listener happens to redraw the list.

I want the refresh to touch only what changes. RecyclerView supports this through payloads. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy. I will send one private payload object for "analysis state only". The three-argument override checks payloads.isEmpty(). If empty, it falls through to the full bind. Otherwise it refreshes just the progress bar and the state button. Names, result text, the delete listener and the item click listener are left alone, since nothing about them changes during an analysis.

For that to work, the analysis part of the bind must be callable on its own. I will pull it into a private method that takes the holder and the proxy. It does exactly what the current block does: lookup, progress visibility and value, button visibility, label and click listener. The full bind calls it as its last step. The delete and item click listeners therefore need to be set before that call rather than after it. Their order relative to the analysis block does not matter, since none of them read anything the other sets. Reattaching the click listener on each partial refresh is intended. The listener closes over the analyser found in that refresh, so after the settings dialog attaches an analyser, the next tick gives the button a listener that pauses and resumes instead of reopening the dialog.

The refresh itself is a main-thread Handler posting a Runnable every REFRESH_INTERVAL_MS, set to 1000 milliseconds. Each tick walks mTasks and calls notifyItemChanged with the payload for rows worth refreshing. A row qualifies when the manager has an analyser for it and the proxy is not already marked mIsCompleted from an earlier run. Those completed rows hide their button regardless of live state, so there is nothing to update. Rows without an analyser are skipped too, because their bound state ("分析", no bar) cannot change until an analyser appears. Once one appears, the next tick picks the row up.

A finished analyser would otherwise be refreshed forever. A completed analyser still needs one more refresh so that its button disappears. After that its row is static. I keep a set of settled proxies. When a tick sees isCompleted, it still notifies that row once and then records the proxy, and later ticks skip it. addTask allows the same proxy in two rows, so I record settled proxies only after the loop. If the proxy were added to the set inside the loop, the second row showing it would miss its final refresh. setTasks trims the set to the new list with retainAll, and the delete confirmation removes the proxy from it, so the set does not hold proxies that are no longer shown.

The main choice is when the ticking runs. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. But an adapter usually stays attached to its RecyclerView after the activity is destroyed. A Handler loop tied only to those hooks would keep posting and keep mActivity alive. So I also tie the loop to the RecyclerView's window attachment. On attach to the RecyclerView, the adapter registers a View.OnAttachStateChangeListener. It starts ticking right away if isAttachedToWindow is already true, and otherwise waits for onViewAttachedToWindow. Window detach stops the loop, and detaching from the RecyclerView unregisters the listener and stops it too. Starting always removes any pending callback first, so a repeated attach never runs two loops. I assume one RecyclerView at a time, which is how the activity uses it.

I considered polling only while some analyser is analysing, and stopping the loop otherwise. That needs a restart hook for every way an analyser can start: the settings dialog, a resume press, and the manager finishing a load. Some of those happen where the adapter cannot see them. A once-a-second walk over a short list that does nothing for idle rows is cheaper to reason about. I also did not add a listener on the analyser, because the adapter only knows the HawkEyeTaskAnalyser calls it already uses.

For the pause and resume press, I add an immediate partial refresh of the pressed row after stopAnalyser or startAnalyser. The position is read from holder.getAdapterPosition() at click time, and the refresh is skipped when that returns RecyclerView.NO_POSITION. If stopping or starting completes asynchronously, which is probably the case for an engine-backed analyser, the immediate refresh may still show the old label. The next tick corrects it within a second. The press while loading still does nothing, as before.

Callers keep what they get. The constructor, setTasks, addTask and getTasks keep their signatures and behaviour. The one exception is that setTasks now also trims the settled set, which no caller can observe. Deleting still removes the proxy from mTasks and calls the manager's remove; only the settled-set removal is added there. The full bind still sets the same texts, labels and visibilities from the same conditions. The stale comment about refreshing only on rebind and the header comment both need updating to describe the periodic refresh.

notifyItemChanged must not run during a layout pass. Both paths here start from the main Looper, one from a posted Runnable and one from a click, so they run between layouts. The ProgressBar and Button are only touched on the main thread. The new imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set.

A test should pin down several things. First, a row whose analyser's progress moves from 0.1 to 0.456 shows 10 and then 46 after one tick, with the game name text untouched. Second, a completed analyser's row is notified exactly once and never again. Third, a duplicated proxy gets both rows refreshed on completion. Fourth, no callbacks remain queued after the RecyclerView leaves the window. Fifth, rows without an analyser are never notified.

@@ -1,7 +1,9 @@
 /*
  * Shows each analysis task as a rounded card with its game name, player names, result, a progress
  * bar and a state button. The adapter reads all live analysis state from the HawkEyeTaskManager
- * singleton at bind time. The state button either opens a settings dialog that builds a new
+ * singleton at bind time, and while its RecyclerView is on screen it rebinds the progress bar and
+ * state button of rows with an attached analyser once a second, so they follow the analysis
+ * without a full refresh. The state button either opens a settings dialog that builds a new
  * analyser and attaches it through the manager, or pauses and resumes an analyser that has already
  * started. Deleting asks for confirmation, then drops the task from this adapter's list and from
  * the manager. The adapter keeps its own list, which setTasks fills.
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Outline;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import cn.garlavik.lib.go.logic.hawkeye.HawkEyeTaskAnalyser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HawkEyeTaskListAdapter extends RecyclerView.Adapter<HawkEyeTaskListAdapter.ViewHolder> {
 
@@ -42,6 +48,53 @@
      * list, so a caller who edits it changes the rows without any notify.
      */
     private final List<HawkEyeTaskProxy> mTasks = new ArrayList<>();
+
+    /**
+     * How often, in milliseconds, rows with an attached analyser are refreshed while the
+     * RecyclerView is attached to a window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Payload for a partial rebind that refreshes only the progress bar and the state button.
+     */
+    private static final Object PAYLOAD_ANALYSIS_STATE = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Proxies whose analyser has been seen completed and whose row has had its last refresh. Their
+     * rows no longer change, so the periodic refresh skips them.
+     */
+    private final Set<HawkEyeTaskProxy> mSettledTasks = new HashSet<>();
+
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAnalysisRows();
+            if (mRefreshing) {
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Runs the periodic refresh only while the RecyclerView is in a window, so a destroyed screen
+     * does not keep the loop, and with it the activity, alive.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
 
     public HawkEyeTaskListAdapter(BaseActivity activity, OnRecyclerItemClickListener itemClickListener) {
         mActivity = activity;
@@ -54,6 +107,7 @@
     public void setTasks(List<HawkEyeTaskProxy> tasks) {
         mTasks.clear();
         mTasks.addAll(tasks);
+        mSettledTasks.retainAll(mTasks);
         notifyDataSetChanged();
     }
 
@@ -86,8 +140,47 @@
         holder.mWhiteNameView.setText(proxy.mWhiteName);
         holder.mResultView.setText(proxy.mResult);
 
-        // A null analyser means the task was loaded or added but never attached. The row shows
-        // state only as of this bind, so progress refreshes only when the row is bound again.
+        holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.showConfirmDialog("确定要删除该棋谱吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button deletes. The manager then detaches any
+                        // analyser, notifies its listener and deletes the saved record file.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            mTasks.remove(proxy);
+                            mSettledTasks.remove(proxy);
+                            HawkEyeTaskManager.getInstance().remove(mActivity, proxy);
+                        }
+                    }
+                });
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // The position is read at click time rather than at bind time, so it follows
+                    // rows that have shifted since binding. It can be RecyclerView.NO_POSITION
+                    // (-1).
+                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            }
+        });
+
+        bindAnalysisState(holder, proxy);
+    }
+
+    /**
+     * Shows the progress bar and the state button for the row's current analyser. Full binds and
+     * the periodic partial rebinds both come here, so the click listener always captures the
+     * analyser as of the latest refresh.
+     */
+    private void bindAnalysisState(@NonNull ViewHolder holder, HawkEyeTaskProxy proxy) {
+        // A null analyser means the task was loaded or added but never attached. While the
+        // RecyclerView is in a window, rows with an analyser are rebound every REFRESH_INTERVAL_MS,
+        // so progress and the button label follow the analysis.
         HawkEyeTaskAnalyser analyser = HawkEyeTaskManager.getInstance().get(proxy);
         if (analyser != null && analyser.isStarted()) {
             holder.mProgressView.setVisibility(View.VISIBLE);
@@ -147,39 +240,88 @@
                             } else {
                                 analyser.startAnalyser();
                             }
+                            // Show the new label at once. If the switch settles later, the next
+                            // periodic refresh catches up.
+                            refreshRow(holder);
                         }
                     }
                 }
             });
         }
-
-        holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.showConfirmDialog("确定要删除该棋谱吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button deletes. The manager then detaches any
-                        // analyser, notifies its listener and deletes the saved record file.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            mTasks.remove(proxy);
-                            HawkEyeTaskManager.getInstance().remove(mActivity, proxy);
-                        }
-                    }
-                });
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is read at click time rather than at bind time, so it follows
-                    // rows that have shifted since binding. It can be RecyclerView.NO_POSITION
-                    // (-1).
-                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HawkEyeTaskListAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends asks only for the analysis state, so the names, result
+        // and row listeners bound earlier stay in place.
+        bindAnalysisState(holder, mTasks.get(position));
+    }
+
+    /**
+     * Rebinds the analysis state of the holder's row, if it still has a position.
+     */
+    private void refreshRow(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ANALYSIS_STATE);
+        }
+    }
+
+    /**
+     * Rebinds the analysis state of every row whose analyser may still change. Rows without an
+     * analyser or already completed in their record are skipped. A completed analyser gets one last
+     * refresh so its button disappears, and is skipped after that.
+     */
+    private void refreshAnalysisRows() {
+        List<HawkEyeTaskProxy> settled = new ArrayList<>();
+        for (int i = 0; i < mTasks.size(); i++) {
+            HawkEyeTaskProxy proxy = mTasks.get(i);
+            if (proxy.mIsCompleted || mSettledTasks.contains(proxy)) {
+                continue;
+            }
+            HawkEyeTaskAnalyser analyser = HawkEyeTaskManager.getInstance().get(proxy);
+            if (analyser == null) {
+                continue;
+            }
+            if (analyser.isCompleted()) {
+                // Recorded after the loop, so a proxy shown in two rows refreshes both.
+                settled.add(proxy);
+            }
+            notifyItemChanged(i, PAYLOAD_ANALYSIS_STATE);
+        }
+        mSettledTasks.addAll(settled);
+    }
+
+    private void startRefreshing() {
+        mRefreshing = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopRefreshing();
     }
 
     @Override
